Heartbeat statuses can contradict the real link. A beat that lands just as the stop check runs can be followed by STOP, leaving the aircraft marked as gone. FIRST can overtake a late STOP. A system clock change can cause a false STOP or delay a real one. A beat still being processed during destroy can mark the aircraft alive again with nothing watching it.

Listeners should get statuses one at a time, in the order they happened. A status may therefore wait for the previous one and arrive on either thread. Clock changes must not matter, and beats after destroy must be ignored.

The manager has two threads working on the same state. The packet thread enters through onReceiveMessage, the timer thread through checkStop, and they share lastInfo, lastBeatTime and alive. These fields are volatile, so each thread sees the other's latest writes, but nothing makes a decision that spans several of them a single step. That is the root of most of what goes wrong here.

The clearest case is the stop check. checkStop tests alive and the age of the last beat, and only then sets alive to false. Say the last beat is at 10000 ms and a check at 13400 computes 3400, which is more than 3000. Before the timer thread clears the flag, a beat arrives. The packet thread stores it, finds alive still true, and reports NORMAL. The timer thread then clears alive and reports STOP with the info of the beat that has just come in.

After that interleaving, isAlive answers false although a beat is only moments old, and it stays wrong until the next beat, which is reported as FIRST. This matters outside the class, because AircraftImpl returns isAlive directly as its own answer. With the comparison and the clearing under one lock there are only two outcomes. Either the beat goes first and the check sees an age near zero, or the check goes first and the listeners get STOP followed by FIRST. Both are true accounts of what happened.

A lock around the decision is not enough, though. If each thread decides under the lock and then calls the listeners on its own, the timer thread can decide STOP, be paused, and let the packet thread decide and deliver FIRST before STOP goes out. A listener that keeps the last status it heard then believes the link is down while beats are arriving. So the order of delivery has to be fixed at the moment of the decision, which means the status is queued inside the same locked section.

The simplest way to get an order would be to hold the lock while calling the listeners. I don't want that. The listeners are code from all over the application, and one that waits for another thread which in turn needs the lock would hang the whole heartbeat. The other tempting route is to hand every notification to the timer's executor, which has a single thread and so keeps order for free. That moves every ordinary beat to a different thread than today, and a slow listener would then hold back the stop check on every beat instead of only on STOP.

I therefore settle on a small queue that is emptied by whichever thread gets there first. A thread adds its status under the lock and then calls deliverPending. If no one is delivering, it takes the role and works through the queue; if the other thread is already at it, it returns and leaves its status to that thread. In the usual case nothing competes, so beats and ERROR still go out on the packet thread and STOP on the timer thread, just as they do now.

The visible difference is confined to overlaps. A beat that arrives while the timer thread is still inside a STOP listener is reported once that listener and the remaining ones are done, and on the timer thread. Listeners can already be called on either thread, so this should not break an assumption, but the comment in notifyListeners ties each status to a thread and has to be reworded. The queue has no limit. Beats pile up only while a listener is stuck, and since heartbeats are probably slow, I don't think dropping or merging them is worth the extra rule.

The end of the delivery loop needs care. The delivering flag must be cleared in the same locked step that finds the queue empty. If the two were separate, the other thread could add a status in between, see the flag still set, and walk away, and its status would sit there until the next one. There is also the case of an Error escaping a listener, since notifyListeners catches only RuntimeException. Without a finally that resets the flag, one such failure would silence all later statuses for good.

The clock is a separate weakness with the same symptom. lastBeatTime comes from System.currentTimeMillis, so it moves with the system clock. Take a beat stamped 10000 and a clock that is then set forward by 60000 ms: a check 200 ms later computes 60200, exceeds 3000, and reports STOP on a healthy link. Set back by 60000 instead, a link that really dies is noticed only after about 63 seconds of silence. With System.nanoTime the same check computes 200 in both cases and waits.

I convert the elapsed nanoseconds to milliseconds and compare with STOP_TIMEOUT as before. The conversion drops the fraction, so an age of 3000.9 ms counts as 3000 and waits for the next check, which is the same granularity as a millisecond clock. The boundary stays strict: 3000 waits, 3001 stops. STOP_TIMEOUT must remain public and in milliseconds, because a test adds 3000 to it as a waiting time. The subtraction has to stay a difference of two nanoTime values, since the absolute number means nothing.

Then there is destroy. It clears alive and lastInfo, but a packet that the other thread is still parsing can finish afterwards, store its info, and set alive to true. The watch is already cancelled by then, so nothing ever turns the flag off again until another init, and isAlive claims a live aircraft indefinitely. A listening flag, changed under the lock, closes this: the late packet finds it false and returns without storing or reporting anything, and an unreadable one is dropped in the same way. destroy also empties the queue, so a STOP that has been decided but not yet handed out does not arrive later. A status whose delivery has already begun still reaches the remaining listeners.

In init the flag has to be set before the registration with PacketDisPatcher, otherwise a beat that arrives between the two would be lost. The lock itself should be a private object and not the instance monitor. init and destroy are synchronized and call PacketDisPatcher while they hold that monitor. If the dispatcher holds a lock of its own while delivering packets, which I would have to check, taking the instance monitor in onReceiveMessage could deadlock against them.

The getters can stay as they are. isAlive and getHeartBeatInfo each read one volatile field, so callers on any thread get the current value without waiting for the lock. The beat time and the new flags are touched only under the lock and need no volatile. The ERROR status keeps carrying the last readable info, and that value must be taken at the time of the failure rather than at delivery; passing it as a parameter when queueing does exactly that.

For tests, the ordering is the part worth pinning down. One listener can block inside STOP while a beat is fed to onReceiveMessage from another thread; the recorded sequence should then be STOP, FIRST, with no overlap between the two calls, and isAlive should already be true while FIRST waits. A second test calls destroy and then passes a packet straight to onReceiveMessage, and expects no callback, isAlive false and a null info. A third lets one listener throw an Error once and checks that the next beat is still reported. A steady run of beats should still give one FIRST followed by NORMAL.

@@ -4,7 +4,8 @@
  * a timer. Each packet is parsed into HeartBeatInfo, stored as the last beat and reported as FIRST
  * or NORMAL, depending on the alive flag. Every 500 ms the timer checks whether the last beat is
  * older than STOP_TIMEOUT and, if so, clears alive and reports STOP once. The packet thread and
- * the timer thread share lastInfo, lastBeatTime and alive.
+ * the timer thread change the shared state only under stateLock, and every status goes through one
+ * queue, so the listeners get the statuses one at a time, in the order they were decided.
  */
 package com.ixteto.IxtetoNet2.aircraft.flycontroller;
 
@@ -20,7 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,13 +69,33 @@
      * Non-null exactly from init until destroy; init uses it to ignore repeated calls.
      */
     private ScheduledFuture<?> watch;
+    /**
+     * Guards every change of the fields below. It is not this object's monitor, because init and
+     * destroy hold that one while they call PacketDisPatcher. No listener is called under it.
+     */
+    private final Object stateLock = new Object();
     private volatile HeartBeatInfo lastInfo;
-    private volatile long lastBeatTime;
+    /**
+     * System.nanoTime of the last readable beat.
+     */
+    private long lastBeatNanos;
     /**
      * True from the first readable beat until checkStop or destroy clears it; it decides whether
      * the next beat reports FIRST or NORMAL.
      */
     private volatile boolean alive;
+    /**
+     * True from init until destroy; beats that arrive outside that span are ignored.
+     */
+    private boolean listening;
+    /**
+     * Notifications decided but not yet handed to the listeners, oldest first.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /**
+     * True while a thread works through pending; the other thread then leaves its status to it.
+     */
+    private boolean delivering;
 
     private AircraftHeatBeatManager2() {
     }
@@ -87,6 +110,10 @@
     public synchronized void init() {
         if (watch != null) {
             return;
+        }
+        // Set before registering, so a beat that arrives right away already counts.
+        synchronized (stateLock) {
+            listening = true;
         }
         PacketDisPatcher.getInstance().registerReceiveListener(TAG, MsgType.AU_MAV_FMU_HEARTBEAT_EVO_2, this);
         PacketDisPatcher.getInstance().registerReceiveListener(TAG, MsgType.AU_MAV_FMU_HEARTBEAT, this);
@@ -105,9 +132,14 @@
             watch = null;
         }
         // Cleared without notifying, so listeners get no STOP on destroy, and the first beat after
-        // a new init reports FIRST.
-        alive = false;
-        lastInfo = null;
+        // a new init reports FIRST. Waiting statuses are dropped, and a beat that is still being
+        // parsed finds listening false.
+        synchronized (stateLock) {
+            listening = false;
+            alive = false;
+            lastInfo = null;
+            pending.clear();
+        }
     }
 
     public void addIIxtetoHeartBeatListener(String key, IHeartBeatListener listener) {
@@ -141,35 +173,96 @@
             info = HeartBeatInfo.parse(new JSONObject(packet.getBodyString()), defaultType);
         } catch (Exception e) {
             IxtetoLog.w(TAG, "unreadable heartbeat: " + e);
-            notifyListeners(HeartBeatStatus.ERROR, lastInfo);
+            synchronized (stateLock) {
+                if (!listening) {
+                    return;
+                }
+                enqueue(HeartBeatStatus.ERROR, lastInfo);
+            }
+            deliverPending();
             return;
         }
-        lastInfo = info;
-        // Wall-clock time of receipt, which checkStop compares against; a change of the system
-        // clock shifts the timeout.
-        lastBeatTime = System.currentTimeMillis();
-        // The status must be read from alive before alive is set; otherwise every beat would
-        // report NORMAL.
-        HeartBeatStatus status = alive ? HeartBeatStatus.NORMAL : HeartBeatStatus.FIRST;
-        alive = true;
-        notifyListeners(status, info);
+        synchronized (stateLock) {
+            if (!listening) {
+                return;
+            }
+            lastInfo = info;
+            // Monotonic time of receipt, which checkStop compares against; a change of the system
+            // clock does not shift the timeout.
+            lastBeatNanos = System.nanoTime();
+            // The status must be read from alive before alive is set; otherwise every beat would
+            // report NORMAL.
+            HeartBeatStatus status = alive ? HeartBeatStatus.NORMAL : HeartBeatStatus.FIRST;
+            alive = true;
+            enqueue(status, info);
+        }
+        deliverPending();
     }
 
     private void checkStop() {
-        // Example: with the last beat at 10000 ms, a check at 13400 sees 3400 > 3000 and reports
-        // STOP, while a check at exactly 13000 sees 3000 and waits.
-        if (alive && System.currentTimeMillis() - lastBeatTime > STOP_TIMEOUT) {
-            // alive is cleared before notifying, so STOP is sent once per silence and the next
-            // beat reports FIRST.
+        synchronized (stateLock) {
+            // Example: with the last beat at 10000 ms, a check at 13400 sees 3400 > 3000 and
+            // reports STOP, while a check at exactly 13000 sees 3000 and waits.
+            long silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBeatNanos);
+            if (!alive || silence <= STOP_TIMEOUT) {
+                return;
+            }
+            // alive is cleared in the same locked step as the comparison, so no beat can slip in
+            // between. STOP is sent once per silence and the next beat reports FIRST.
             alive = false;
-            IxtetoLog.debug_i(TAG, "heartbeat stopped");
-            notifyListeners(HeartBeatStatus.STOP, lastInfo);
+            enqueue(HeartBeatStatus.STOP, lastInfo);
+        }
+        IxtetoLog.debug_i(TAG, "heartbeat stopped");
+        deliverPending();
+    }
+
+    /**
+     * Call with stateLock held, in the same step that decides the status.
+     */
+    private void enqueue(HeartBeatStatus status, HeartBeatInfo info) {
+        pending.add(() -> notifyListeners(status, info));
+    }
+
+    /**
+     * Hands out the waiting statuses in order, unless another thread is already doing so. Call
+     * without stateLock.
+     */
+    private void deliverPending() {
+        synchronized (stateLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (stateLock) {
+                    next = pending.poll();
+                    if (next == null) {
+                        // Cleared in the step that finds the queue empty, so no status added by
+                        // the other thread is left behind.
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            // Only an Error from a listener gets here undrained; later statuses must still go out.
+            if (!drained) {
+                synchronized (stateLock) {
+                    delivering = false;
+                }
+            }
         }
     }
 
     private void notifyListeners(HeartBeatStatus status, HeartBeatInfo info) {
-        // Beats and ERROR arrive on the thread that delivers packets, and STOP on the timer
-        // thread, so a listener may be called on either thread.
+        // Runs on the packet thread or the timer thread, whichever is working through pending, so
+        // a listener may get any status on either thread.
         for (IHeartBeatListener listener : listeners.values()) {
             // A listener that throws is logged and skipped, so the remaining listeners still get
             // the status.
